The course introduction carries a discount price beside the list price, but it offers nothing that says whether a discount applies or what it is worth. Each screen would have to work that out alone and could disagree. We want the introduction to tell whether a real discount applies, the price to pay, the amount saved, and the rate in the 折 convention, to one decimal and always from 0.1 to 9.9. A discount price that is missing, zero or negative, or not below the list price, means no discount. The existing free check must answer as before.

The class header says what this model is for: it holds the parsed introduction and derives display values from it. The list it gives covers the group-buy campaign, the screen-capture flag, the purchase count and the applied, free and join-link checks. Discounts are absent from that list, although discountPrice is parsed as a nullable Double next to the other fields. So the raw number arrives, and what it means is left to whoever reads it.

That meaning is not trivial. Both prices can be null, since isFree already guards price against it and discountPrice is declared as Double?. A screen that simply prefers discountPrice when it is present shows a wrong amount if the server sends 0 for "nothing set" or a value equal to or above the list price. I can't tell from the field alone which of these the server really sends, so I want one conservative rule, kept in the model, instead of several guesses in the views.

The rule I settle on is that a discount exists only when both prices are known, the reduced price is above 0, and it is strictly below the list price. Treating 0 as "no discount" is the one debatable point. The alternative reads 0 as a giveaway, and if that reading is wrong a paid course is advertised as costing nothing. Showing the full price is the milder mistake. Whether the backend ever means a promotional 0 still has to be checked. If it does, the condition sits in a single place.

For the shape, I prefer one nullable value that carries the figures over several loose getters on the introduction. With loose getters, the saving and the rate would each need their own answer for the no-discount case, and a caller could show one while forgetting to test the other. With a nullable discount, a single check decides whether the whole strikethrough-and-badge block appears. The price to pay is different, because it makes sense for every course, so it stays on the introduction and falls back to price when there is no discount. It remains null when the list price is null, because an unknown price should not turn into 0.

I nest the type inside Introduction, because it has no meaning apart from it and nesting avoids any clash with another name in the package. Everything is computed in getters without stored state. That matters here because Gson fills the object and probably does so without running a constructor, so an initialised or lazily delegated property could end up unset. Getters without backing fields also leave the parsed keys alone.

The arithmetic needs some care. Subtracting prices as Double leaks binary noise: with a list price of 1.1 and a reduced price of 1.0, plain subtraction gives 0.10000000000000009, which is ugly in a label. Going through BigDecimal.valueOf uses the short decimal form of each number, so the same pair gives 0.1. The rate is the reduced price times ten divided by the list price, rounded half up to one decimal. The division cannot hit zero for a discount built by the introduction, because a positive reduced price below the list price forces the list price above 0.

Rounding has two awkward ends. A list price of 100 with a reduced price of 99.99 rounds to 10.0, which in the 折 convention means no reduction at all, while the saving says otherwise. At the other end, 1000 reduced to 1 rounds to 0.0, which reads as free. I clamp the result to between 0.1 and 9.9, so the badge always agrees with the fact that a discount exists and that something is still to be paid.

Take an ordinary case: price 299.0 and discountPrice 199.0. Today isFree returns false and the model says nothing more about the price. With the new members, the discount is present, the price to pay is 199.0, the saving is 100.0 and the rate is 6.7. Now take price 299.0 with discountPrice 0.0. The discount is null and the price to pay is 299.0, so the course is presented at its list price.

The free check keeps its condition exactly. IntroductionFragment picks its price text from isFree, and that choice must not shift under it. The two answers also fit together: a discount requires a positive reduced price, so it never makes a paid course free, and a course whose list price is 0 or below can never have a discount. I state this beside the check, because someone may later be tempted to feed the discounted price into it. The class header needs to mention the discount as well, or its list of derived values becomes incomplete.

Tests should pin the boundaries of the rule: either price null, a reduced price of 0, a negative one, one equal to the list price, one above it and one just below it. For the figures, the 1.1 and 1.0 pair guards the decimal subtraction, the 299 and 199 pair guards the rounding, and 99.99 of 100 and 1 of 1000 guard the two clamps at 9.9 and 0.1. One more case should confirm that isFree still returns false for a positive price with a discountPrice of 0.

@@ -1,13 +1,16 @@
 /*
  * Holds the course introduction parsed through the Gson SerializedName keys and derives display
  * values from it: the group-buy campaign, the screen-capture flag, a purchase count that falls
- * back from unlockSize to size to 0, and the applied, free and join-link checks.
+ * back from unlockSize to size to 0, the discount in force with the price to pay, and the
+ * applied, free and join-link checks.
  */
 package com.zallafen.android.ui.course.model
 
 import com.google.gson.annotations.SerializedName
 import com.quavonex.groupbuy.network.model.GroupBuy
 import com.zallafen.android.network.model.TeacherItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Introduction(
         @SerializedName("name")
@@ -30,6 +33,7 @@
         val teachers: List<TeacherItem>?,
         @SerializedName("isApply")
         val isApply: Int?,
+        // The raw value from the server, which may not be a real reduction; see discount.
         @SerializedName("discountPrice")
         val discountPrice: Double?,
         @SerializedName("preSalesCode")
@@ -69,6 +73,26 @@
         get() = unlockSize ?: size ?: 0
 
     /**
+     * 当前的折扣信息，没有有效折扣时为 null
+     */
+    val discount: Discount? get() {
+        val listPrice = price ?: return null
+        val reducedPrice = discountPrice ?: return null
+        // A reduced price of 0 or below is taken as no discount, and one that does not undercut
+        // the list price saves nothing.
+        if (reducedPrice <= 0 || reducedPrice >= listPrice) {
+            return null
+        }
+        return Discount(listPrice, reducedPrice)
+    }
+
+    /**
+     * 实际需要支付的价格，价格未知时为 null
+     */
+    val payablePrice: Double?
+        get() = discount?.discountedPrice ?: price
+
+    /**
      * 是否已申请
      */
     fun hasApplied(): Boolean {
@@ -80,6 +104,7 @@
      */
     fun isFree(): Boolean {
         // A null price is not free, so only a known price of 0 or below counts as free.
+        // Only the list price is looked at, as a discount never brings the price down to 0.
         return price != null && price <= 0
     }
 
@@ -90,4 +115,35 @@
         // A missing link gives an empty string rather than null.
         return linkUrl ?: ""
     }
+
+    /**
+     * 折扣信息，折扣价大于 0 且低于原价
+     */
+    data class Discount(
+            val originalPrice: Double,
+            val discountedPrice: Double
+    ) {
+
+        /**
+         * 节省的金额
+         */
+        val savedAmount: Double get() {
+            // Subtracted as decimals, since Double would turn 1.1 - 1.0 into 0.10000000000000009.
+            return BigDecimal.valueOf(originalPrice)
+                    .subtract(BigDecimal.valueOf(discountedPrice))
+                    .toDouble()
+        }
+
+        /**
+         * 折扣率，保留一位小数，例如 7.5 表示 7.5 折
+         */
+        val rate: Double get() {
+            val rounded = BigDecimal.valueOf(discountedPrice)
+                    .multiply(BigDecimal.TEN)
+                    .divide(BigDecimal.valueOf(originalPrice), 1, RoundingMode.HALF_UP)
+                    .toDouble()
+            // Rounding may reach 10.0 or 0.0, which would read as no discount or as free.
+            return rounded.coerceIn(0.1, 9.9)
+        }
+    }
 }
